When the server sends a work's `track_attach` or `custom_param` in a shape we do not expect, decoding that work fails, and the rest of the response it arrived in fails with it. Both are side information that may already be absent. A work with an unreadable value there should decode as if it had none, while broken JSON and bad values elsewhere must still fail. What we write out stays as it is.

`Item5` is decoded by Gson, and `trackAttach` and `customParam` are ordinary nullable fields defaulting to null. Absence is therefore fine, but a wrong shape is not: Gson throws a `JsonSyntaxException` from inside the field, and nothing in the class stops it. A community feed response carries many works, so one bad value probably costs the user the whole page. That is out of proportion for tracking data and custom display parameters, when null is already a legal value for both.

Take a work with an id, a title and `"track_attach": []`, which is what some backends emit for an empty object. Today Gson expects an object, finds an array and throws, so no `Item5` comes back at all. With the new handling `trackAttach` is null and the id and title arrive as sent. `"custom_param": ""` behaves the same way: an exception now, a null `customParam` afterwards. A well-formed object still goes through the normal adapter for its type.

I want the tolerance on the two fields, not around the call that parses the response. Catching there could only drop the entire result, which is the very problem. Declaring the fields as raw `JsonElement` would push the decoding onto callers and change their types. A factory named in `@JsonAdapter` keeps the types and works for both fields. It has to read the value into a `JsonElement` first, because a failure halfway through a streamed object would leave the reader in the middle of it and spoil the fields that follow. Only the conversion from that tree is guarded, and only against `JsonParseException`, so truncated or syntactically broken JSON still fails as it should. The factory asks for the delegate with `gson.getAdapter(type)`; that does not loop, provided the annotation sits on the field and not on the value's class.

I leave `activities`, `originCrcInfo`, `authorExtra`, the behaviour fields and `aigcConfig` strict. They describe the work itself or what the user can do with it, and quietly losing them could hide a real fault. Writing delegates directly, so serialised output does not change. One side effect is that reading numbers from a tree is a little more forgiving than streaming: a fractional value for an integer field is probably cut to a whole number where it used to be rejected. I accept that for these two fields. Two things still have to be checked: that code using `customParam` copes with null, which its type already demands, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should decode a list of two works where the first has the array or the string above, and assert that both works are present, that the bad field is null and that fields after it are intact. Further cases should cover a valid object, an explicit null, a truncated document that still throws, and a wrong shape in `author_extra` that still throws.

@@ -1,6 +1,15 @@
 package com.melremex.ai.module.inspiration.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -29,15 +38,41 @@
     val algorithm: String? = null,
     @SerializedName("ai_tag") val aiTag: String? = null,
     @SerializedName("task_id") val taskId: String? = null,
+    @JsonAdapter(SkipUnreadableFactory::class)
     @SerializedName("track_attach") val trackAttach: TrackAttach? = null,
     val activities: List<Activity>? = null,
     @SerializedName("origin_crc_info") val originCrcInfo: OriginCrcInfo? = null,
     @SerializedName("author_extra") val authorExtra: AuthorExtra? = null,
     @SerializedName("behavior_stat") var behaviorStat: BehaviorStat? = null,
     @SerializedName("behavior_extra") var behaviorExtra: BehaviorExtra? = null,
+    @JsonAdapter(SkipUnreadableFactory::class)
     @SerializedName("custom_param") val customParam: CustomParam? = null,
     @SerializedName("aigc_config") val aigcConfig: List<AigcConfigItem>? = null
 ) : Serializable
+
+/**
+ * Reads a side field of a work as null when its value does not fit the field's type, so that one bad
+ * value does not fail the whole response. For use on fields only, not on the class of the value.
+ */
+internal class SkipUnreadableFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                // Take the whole value first, so the reader stands behind it even when it is skipped.
+                val element = elements.read(reader)
+                return try {
+                    delegate.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+}
 
 data class OriginCrcInfo(
     val id: String? = null,
